The back button at the top of the payment screen always closes the whole screen and reports a cancel, even when the user has moved to a second page inside the payment web page. The hardware back key, by contrast, first returns to the previous page. The on-screen button should act the same way: return to the previous page when one exists, and only close the screen and report a cancel when none does.

Today two back controls on the recharge screen disagree. The WebView's key listener handles a back key-down by calling goBack when canGoBack is true, and consumes the key. Otherwise it returns false, so the activity handles the key. The on-screen button goes through onClick, which calls activity.finish() and then the abstract btnRechargeBack hook, without looking at the page history at all. A user who follows a link inside the payment page and then taps the visible back arrow loses the whole payment screen. The subclass also gets a cancel through its btnRechargeBack, when the user only wanted the previous page. In the game-center flow that hook also calls close(), which schedules another finish.

I want both controls to follow one rule, so I put it in a single private helper, goBackInPage. It steps the WebView back when canGoBack is true and returns whether it did so. The key listener calls it for a back key-down and returns its result. onClick calls it first and returns early when it stepped back. Only when there is no history does onClick keep the current path: finish, then the btnRechargeBack hook, in that order. That order matters, because the existing comment explains that the hook still runs in the same call. I could have copied the canGoBack/goBack pair into onClick instead. But the listener already checks canGoBack twice and keeps a needless result field on the anonymous class, so a shared helper removes that noise and keeps the two paths from drifting apart again.

The key listener's visible behaviour stays as it is. A back key-down with history is consumed and steps back. A back key-down without history returns false. Key-up events and other keys return false, as they do now. I only reorder the condition to test the key code and action together, and drop the field that every call reset. The comment above the listener is still accurate. The comment in onClick has to change, because the button no longer always finishes. I rewrite it to say that the button mirrors the hardware key and only then leaves the screen, and I keep the note about finish only scheduling the end.

For example, the user opens the recharge page A, taps through to page B and presses the on-screen back. Today the activity finishes and btnRechargeBack reports a cancel. After the change the WebView shows A again, the activity stays and nothing is reported. Pressing back again on A, with no history, finishes the activity and calls btnRechargeBack, exactly as before. A screen that never navigates away from its first page sees no difference at all.

A test should pin down both branches of onClick. With a WebView that has history, a click on btnRechargeBack must go back and must neither finish the activity nor invoke the subclass hook. With no history, it must finish and invoke the hook once. The hardware key should still be consumed only on a back key-down with history.

@@ -87,20 +87,12 @@
 		// A back key-down steps back in page history and is consumed when history exists;
 		// otherwise it returns false so the key reaches the activity.
 		webview.setOnKeyListener(new View.OnKeyListener() {
-			boolean result = false;
-
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				result = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-						if (webview.canGoBack()) {
-							webview.goBack();
-						}
-						result = true;
-					}
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBackInPage();
 				}
-				return result;
+				return false;
 			}
 		});
 
@@ -115,13 +107,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// finish only schedules the activity's end, so the subclass hook still runs in this same
-		// call.
+		// The on-screen back button mirrors the hardware back key: it first steps back through
+		// the page history, and only leaves the payment screen once there is none left. finish
+		// only schedules the activity's end, so the subclass hook still runs in this same call.
 		if (v == btnRechargeBack) {
+			if (goBackInPage()) {
+				return;
+			}
 			activity.finish();
 			
 			btnRechargeBack();
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
